The diary confirmation dialog only works for short text. A long message can take all the height the card has, which leaves the two buttons squeezed or missing, so the user cannot answer. The buttons have a fixed size, so longer labels or large system fonts wrap and get cut off. The right button is also slightly narrower than the left one.

Both buttons should always stay reachable and equally wide. An over-long message should scroll inside the card. Labels that do not fit side by side should put the buttons one above the other, left one first. Existing calls and click behaviour must stay as they are.

The card is a `Column` with a fixed width of 312dp and no rule about height. The message `Text` comes first, then the gap, then the button `Row`. A `Column` measures children without a weight in order and offers each one only what the earlier children have left. The message therefore has first claim on the height, and the buttons, which are the one part the user has to reach, have the last.

Here is what that means for a message that needs 600dp, assuming the panel offers the card 640dp. The top and bottom padding take 36dp and 32dp, so 572dp remain inside. The message takes all 572dp, and the gap and the button row are measured with no height at all. The user sees clipped text, and neither callback can be triggered from the card.

The buttons have a separate problem. Each one has `.size(btnWidth, btnHeight)`, which is 120dp by 46dp regardless of the label. A label wider than that wraps, and once the wrapped lines need more than 46dp the `Text` is clipped. Because `btnTextSize` is converted to sp, a large system font brings this on even with quite short labels.

The fixed widths do not add up either. The row is inset by 28dp on each side, which leaves 256dp of the 312dp card. Two buttons of 120dp and a 20dp gap need 260dp. The `Row` gives the left button its 120dp, and the right one is measured with the 116dp that remain. The pair is therefore uneven in every dialog, although it is easy to miss.

For the message, I make the `Text` the only weighted child, with `fill = false`, and put `verticalScroll` on it. The `Column` then measures the gap and the buttons first, and the message gets the remaining height. With `fill = false` a short message still takes only its own height, so an ordinary dialog does not stretch.

A weight only works when the maximum height is finite. I do not know for certain what constraints `DialogPanel` passes down, and with an unbounded height a weighted child would end up with no space. So I put `heightIn(max = cardMaxHeight)` on the card, with a value of 560dp. A smaller limit from the window still applies, because `heightIn` respects incoming constraints. The cost is that a card that would have been taller than 560dp on a large screen now scrolls, which I think is right for a confirmation dialog.

The simpler option is a fixed maximum height on the message alone. It does not hold up in landscape: a cap that suits a tall phone, added to the padding, gap and buttons, can still exceed a short window. Making the whole card scroll would keep everything reachable, but the buttons would start off screen, and the user might not realise that they exist.

For the buttons, giving each one `weight(1f)` inside the `Row` would make the widths equal, but long labels would still wrap in a narrow slot. I want to know whether both labels fit on one line before choosing the arrangement. A small `Layout` can do that: it asks each button for `maxIntrinsicWidth`, compares the result with half the available width minus the gap, and then measures each button once with the width it has chosen. No label length is guessed from character counts, and the system font size is taken into account automatically.

With short labels such as 取消 and 确定, each about 34dp wide at font scale 1, the present row draws buttons of 120dp and 116dp. Under the new layout each slot is (256 − 20) / 2 = 118dp. Each button needs about 46dp including 6dp of padding on either side, so the two stay side by side at 118dp each. The height stays 46dp, because one line of 17sp text plus 4dp of padding above and below is below that minimum.

With two labels of seven full-width characters, each label is about 119dp wide at the same font scale. Today the left one just fits into 120dp, running over its own 2dp border, while the right one wraps inside 116dp. In the new layout each button needs about 131dp, which is more than 118dp, so both are stacked at the full 256dp. With 12dp between them the button area is 104dp high instead of 46dp, and the card becomes the visible message height plus 197dp instead of plus 139dp.

One label that is too long stacks both buttons, since one wide and one narrow button would look broken. The left button goes on top, so the visual order matches the order in which the buttons are composed. If a label does not fit on one line even at full width, it wraps, and 46dp is only a minimum, so the button grows. I centre the label text for that case. `placeRelative` keeps the mirrored order that the `Row` gives in right-to-left layouts.

Both buttons now need the same minimum height, padding, click handling and text style, so I move these into one private composable and let the caller pass the border or the filled background as a modifier. The click handlers stay in the card and keep their order: `dialogState.visible` becomes false first, then the callback runs. A callback that sets it back to true still keeps the dialog open. The public signature does not change.

The 600dp message is the case to check after the change. The card stops at 560dp, of which 492dp are inside the padding. The gap and side-by-side buttons use 71dp, which leaves the message a scrolling area of 421dp. In an extremely short window the message shrinks before the buttons do, which is the priority I want. The comment that gives the card height as message plus 139dp is then true only for side-by-side buttons below the cap, so it has to say so.

A Compose UI test should pin down four things. Short labels give two buttons of equal width with the same top. One long label puts the right button below the left one, both at full width. A very long message leaves both buttons displayed and clickable, and its end can be reached by scrolling. A click on either button sees `visible` already false inside the callback, in both arrangements.

@@ -4,31 +4,34 @@
  * which draws the scrim and panel inside the dialog scope, and on to DiaryDialogLayout, which lays
  * out the card. Visibility lives in the caller's DialogState. Either button sets visible to false
  * before running its callback, so a callback that sets visible back to true leaves the dialog
- * shown.
+ * shown. A message too long for the card scrolls inside it, and the buttons are stacked when their
+ * labels do not fit side by side.
  */
 package diary.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
@@ -45,6 +48,7 @@
  * - leftButton / rightButton 文案由调用者传入
  * - onLeftClick / onRightClick 默认 no-op，调用者按需覆盖
  * - 点击左 / 右后自动关闭弹窗，再回调对应的点击事件
+ * - 正文过长时在卡片内滚动；按钮文案并排放不下时上下堆叠（左按钮在上）
  */
 @Composable
 fun DiaryCommonDialog(
@@ -102,7 +106,7 @@
 }
 
 /**
- * 312 宽白色圆角卡片：文字（居中）→ 25 spacer → 横排按钮（左描边 / 右实心）。
+ * 312 宽白色圆角卡片：文字（居中，过长可滚动）→ 25 spacer → 按钮区（左描边 / 右实心）。
  */
 @Composable
 private fun DiaryDialogLayout(
@@ -124,16 +128,16 @@
     // each wrapped line within that width.
     val textHPad = 38.dp             // 正文水平内边距
     val actionsGap = 25.dp           // 正文与按钮行之间的间距
-    val btnGap = 20.dp               // 两按钮间距
-    val btnWidth = 120.dp            // 单按钮宽
-    val btnHeight = 46.dp            // 单按钮高
-    val btnTextSize = 17f            // 按钮文字字号
+    // The weighted message below needs a finite height to share out, and this cap provides one even
+    // if the panel passes none. A smaller limit from the window still wins.
+    val cardMaxHeight = 560.dp       // 卡片最大高度
 
     // background comes before padding in the modifier chain, so the white rounded fill also covers
     // the padded area.
     Column(
         modifier = Modifier
             .width(312.dp)
+            .heightIn(max = cardMaxHeight)
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(top = padTop, bottom = pad),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -141,6 +145,10 @@
         Text(
             text = content,
             modifier = Modifier
+                // The only weighted child is measured last, so the buttons get their height first
+                // and a long message scrolls in what is left.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = textHPad, vertical = 0.dp)
                 .fillMaxWidth(),
             color = AppColors.textPrimary(),
@@ -148,65 +156,94 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        // This gap is fixed, so the card height is 36 + message height + 25 + 46 + 32, which is
-        // the message height plus 139dp.
+        // This gap is fixed, so with 46dp buttons side by side the card is the visible message
+        // height plus 139dp, and with stacked ones plus 197dp, up to cardMaxHeight.
         Spacer(modifier = Modifier.height(actionsGap))
-        // 横排按钮行：水平内边距 28，按钮间距 20
-        Row(
+        // 按钮区：水平内边距 28
+        DiaryDialogActions(
             modifier = Modifier
                 .padding(horizontal = pad - 4.dp, vertical = 0.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(btnGap),
-            verticalAlignment = Alignment.Top,
         ) {
             // 左侧描边按钮
-            Box(
-                modifier = Modifier
-                    .size(btnWidth, btnHeight)
-                    .border(
-                        width = 2.dp,
-                        color = AppColors.primary(),
-                        shape = CircleShape,
-                    )
-                    .noFeedbackClick {
-                        // Visibility is cleared before the callback runs, so the callback sees the
-                        // dialog already hidden, and if it sets dialogState.visible back to true
-                        // the dialog stays open.
-                        dialogState.visible = false
-                        onLeftClick()
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // This is the outlined button, so the label uses the primary colour to match the
-                // 2dp border, while the filled button on the right uses white text on a primary
-                // background.
-                Text(
-                    text = leftButton,
-                    color = AppColors.primary(),
-                    fontSize = btnTextSize.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            DiaryDialogButton(
+                text = leftButton,
+                textColor = AppColors.primary(),
+                modifier = Modifier.border(2.dp, AppColors.primary(), CircleShape),
+                onClick = {
+                    // Visibility is cleared before the callback runs, so the callback sees the
+                    // dialog already hidden, and if it sets dialogState.visible back to true
+                    // the dialog stays open.
+                    dialogState.visible = false
+                    onLeftClick()
+                },
+            )
             // 右侧实心按钮
-            Box(
-                modifier = Modifier
-                    .size(btnWidth, btnHeight)
-                    .background(AppColors.primary(), CircleShape)
-                    .noFeedbackClick {
-                        // This follows the same order as the left button: hide the dialog first,
-                        // then run onRightClick.
-                        dialogState.visible = false
-                        onRightClick()
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = rightButton,
-                    color = Color.White,
-                    fontSize = btnTextSize.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            DiaryDialogButton(
+                text = rightButton,
+                textColor = Color.White,
+                modifier = Modifier.background(AppColors.primary(), CircleShape),
+                onClick = {
+                    // This follows the same order as the left button: hide the dialog first,
+                    // then run onRightClick.
+                    dialogState.visible = false
+                    onRightClick()
+                },
+            )
         }
     }
 }
+
+/**
+ * 按钮区：两个文案都能单行放下时左右等宽并排，否则上下堆叠、各占整行。
+ */
+@Composable
+private fun DiaryDialogActions(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val sideGap = 20.dp              // 并排时两按钮间距
+    val stackGap = 12.dp             // 堆叠时两按钮间距
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val slotWidth = (constraints.maxWidth - sideGap.roundToPx()) / 2
+        // The intrinsic width is what a button needs to keep its label on one line. One label that
+        // does not fit its slot stacks both buttons.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > slotWidth }
+        val btnWidth = if (stacked) constraints.maxWidth else slotWidth
+        val (left, right) = measurables.map { it.measure(Constraints.fixedWidth(btnWidth)) }
+        val rightX = if (stacked) 0 else btnWidth + sideGap.roundToPx()
+        val rightY = if (stacked) left.height + stackGap.roundToPx() else 0
+        layout(constraints.maxWidth, maxOf(left.height, rightY + right.height)) {
+            left.placeRelative(0, 0)
+            right.placeRelative(rightX, rightY)
+        }
+    }
+}
+
+/**
+ * 单个按钮：描边或实心由 modifier 决定；最小高 46，文案换行时随之增高。
+ */
+@Composable
+private fun DiaryDialogButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val btnTextSize = 17f            // 按钮文字字号
+    Box(
+        modifier = modifier
+            .heightIn(min = 46.dp)
+            .noFeedbackClick { onClick() }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = btnTextSize.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
